The single-series validation runner handles configuration mistakes badly when a function has separate input and output fields. If no set carries the input field's name, it carries on with nothing. If the output set's name is misspelled, results silently go to the input sets. An annotated field declared as an array of series is accepted, though the runner supplies one series at a time.

Each case should stop with an error naming the offending field or sets before any series is read, even when there are no series. Supplying only the input set must still work, as must extra sets when both expected names are present.

The runner matches configured sets to annotated fields by name. When an output field exists and is not the input field itself, it lowercases the input field's name, asks the map for that key, then does the same for the output. Each step has an outcome that means the configuration does not fit the function, and the present lines treat none of them as an error.

The first gap is the input lookup. It is a plain get on the map, and whatever comes back is assigned to inputTimeSeriesSets. With fields inputSeries and flagSeries and a map holding only flagseries, get("inputseries") returns null while the output is found. The null travels on, and whoever meets it later probably fails with a bare null pointer that says nothing about a missing set name.

The second gap is quieter and, I think, worse. When the output name is absent, the code assigns the input sets to the output. That is a deliberate convenience, and the comment above the branch describes it. But absent covers two situations: nobody configured an output, or somebody did under a name that matches no field. Only the first is a request to reuse the input.

Take the same two fields and a map with the keys inputseries and flagserie, the last letter missing. Today containsKey("flagseries") is false, so outputTimeSeriesSets becomes the sets stored under inputseries. The sets under flagserie are never consulted in this branch. The run looks successful while its results are directed at the series being checked instead of the one meant to receive flags. With the new behaviour the same map raises a RuntimeException that lists flagserie as unknown and gives inputseries and flagseries as the expected names.

The third gap sits in the field lookup. The output lookup asks for fields of type TimeSeriesArray or TimeSeriesArray[] carrying the annotation, and the input lookup is probably its twin. Yet this runner puts one series in the field on each pass, as the description at the top of the file says. A reflective assignment of a single TimeSeriesArray to an array field cannot succeed, so I expect an IllegalArgumentException about types partway through the run, and no complaint at all when there happen to be no series to process.

I considered narrowing the type arguments given to the lookup so that array fields are never found. That would turn a wrongly declared input field into the complaint that only one @INPUT field is expected, which sends the author looking for the wrong mistake. For the output it would be worse: an empty list makes the method return null, so a function with a badly typed output would be treated as having none. Checking the type of the field that was found keeps the message honest.

So both getters check the field right after taking it from the list, before making it accessible. The check is one small shared method, because the rule is the same for both: getType().isArray() must be false. It throws a plain Exception, as the annotation checks in those getters already do, and names the field and the class. Since the getters run ahead of any set selection, the mistake surfaces whatever the map or the stored data contain.

For the sets, I move the two lookups out of the branch into a method each, which leaves the branch as two assignments. The input method throws when the map yields null and includes the name it wanted and the names available. Testing the value instead of using containsKey also covers a key that is present with a null value, which is equally useless as input.

The output method keeps its first step exactly: if the lowercased output name is a key, its value is returned. Only when it is missing does it copy the key set into a list, remove the input name and look at what remains. An empty remainder means the input set stands alone, and it is reused as before. Anything left belongs to neither field and is reported. Copying matters, because removing from keySet() directly would remove the entry from the caller's map.

I do not want to refuse every surplus set. With inputseries, flagseries and a third key, both fields are served correctly today and the third entry is simply ignored, so rejecting it could break a configuration that gives right results. The surplus is only a warning sign when the output is missing, because only then does the runner have to guess. The other branch is stricter already, since it looks for a map of size one, and I leave it alone.

Another tempting route is to be more helpful: when a single unrecognised name remains, assume it is the output. I reject that. The runner would be inferring where to write from a typo, and a set added for some other purpose would become a write target. Stopping costs the person configuring it one correction, whereas guessing wrong costs stored values.

Order matters a little. The input is checked first, so a map that has only flagseries reports the missing input, which is the real problem there. A map with neither expected name also reports the input first, and its list of available names shows the rest. Both checks finish while the sets are still being chosen, so nothing has been read or written when they fail. These are RuntimeExceptions, because a mismatch of names concerns the configuration, not the annotations on the class.

The comments need attention too. The one above the branch says the input sets are reused when flagseries is absent, which will hold only if inputseries is the sole entry. The description at the top should mention that array fields and ill-fitting names are refused. Callers that obtain this runner from SecondaryValidationRunnerFactory construct it without arguments, and that does not change, nor does the signature of validate.

Tests should pin down both sides of each boundary. A map with only inputseries must still send output to the input sets, and one with both names plus a third must still run. The flagserie map must fail with that name in the message, and a map with only flagseries must fail naming inputseries, both without a read from storage. A function whose input or output field is TimeSeriesArray[] must fail even when storage would return no series, since that is the case that slips through unnoticed now.

@@ -1,8 +1,11 @@
 /*
  * Runs a validation function that handles one time series at a time over every series of its input
  * sets. Reflection finds the single @Input field and at most one @Output field on the function.
- * The input and output time series sets are then taken from the map by the lowercased field name,
- * or from the map's single entry. Series are read from storage, limited to the function's check
+ * Both fields must hold one series, not an array of series. The input and output time series sets
+ * are then taken from the map by the lowercased field name, or from the map's single entry. With a
+ * separate output field, two mistakes are refused before anything is read: a missing input set, and
+ * a missing output set while the map holds a set that belongs to neither field.
+ * Series are read from storage, limited to the function's check
  * period when it supplies one. For each input series the runner sets the input field and the
  * output series at the same location, calls validate(), and writes the result back. Because the
  * function's fields are overwritten on each pass, every validate() call sees only the pair
@@ -50,18 +53,13 @@
 		// Separate output handling applies only when an @Output field exists and the input field
 		// is not that field. For example, fields inputSeries and flagSeries are looked up under
 		// "inputseries" and "flagseries", and the input sets are reused when "flagseries" is
-		// absent.
+		// absent and "inputseries" is the only entry.
 		if (outputTimeSeriesField != null && !writeInput) {
 			// Separate input and output fields
-			inputTimeSeriesSets = timeSeriesSetsMap.get(inputTimeSeriesField.getName().toLowerCase());
+			inputTimeSeriesSets = getInputTimeSeriesSets(timeSeriesSetsMap, inputTimeSeriesField, function);
 			// Also write output
-			String outputId = outputTimeSeriesField.getName().toLowerCase();
-			if (timeSeriesSetsMap.containsKey(outputId)) {
-				outputTimeSeriesSets = timeSeriesSetsMap.get(outputId);
-			} else {
-				// Use input
-				outputTimeSeriesSets = inputTimeSeriesSets;
-			}
+			outputTimeSeriesSets = getOutputTimeSeriesSets(timeSeriesSetsMap, inputTimeSeriesField, outputTimeSeriesField,
+														   function);
 		} else {
 			// Only read and one set is allowed for input
 			if (timeSeriesSetsMap.size() == 1) {
@@ -107,6 +105,48 @@
 	}
 
 	/**
+	 * Looks up the input sets by the lowercased name of the input field. For example, field
+	 * inputSeries with a map that only holds "flagseries" raises a RuntimeException that names
+	 * "inputseries" as missing and "flagseries" as available.
+	 */
+	private static TimeSeriesSets getInputTimeSeriesSets(Map<String, TimeSeriesSets> timeSeriesSetsMap,
+														 Field inputTimeSeriesField, Function function) {
+		String inputId = inputTimeSeriesField.getName().toLowerCase();
+		TimeSeriesSets inputTimeSeriesSets = timeSeriesSetsMap.get(inputId);
+		if (inputTimeSeriesSets == null) {
+			throw new RuntimeException("Input time series set " + inputId + " is missing for secondary validation " + function
+										   + ", available time series sets are " + timeSeriesSetsMap.keySet());
+		}
+		return inputTimeSeriesSets;
+	}
+
+	/**
+	 * Looks up the output sets by the lowercased name of the output field. When that name is
+	 * absent the input sets are used, but only if the map holds nothing else. Any other entry is
+	 * most likely a misspelled output, and using the input sets would then write the results to
+	 * the wrong series.
+	 */
+	private static TimeSeriesSets getOutputTimeSeriesSets(Map<String, TimeSeriesSets> timeSeriesSetsMap,
+														  Field inputTimeSeriesField, Field outputTimeSeriesField,
+														  Function function) {
+		String outputId = outputTimeSeriesField.getName().toLowerCase();
+		if (timeSeriesSetsMap.containsKey(outputId)) {
+			return timeSeriesSetsMap.get(outputId);
+		}
+
+		String inputId = inputTimeSeriesField.getName().toLowerCase();
+		// Copy the names, removing from the key set itself would change the map
+		ArrayList<String> unknownIds = new ArrayList<String>(timeSeriesSetsMap.keySet());
+		unknownIds.remove(inputId);
+		if (!unknownIds.isEmpty()) {
+			throw new RuntimeException("Unknown time series sets " + unknownIds + " for secondary validation " + function
+										   + ", expected names are " + inputId + " and " + outputId);
+		}
+		// Use input
+		return timeSeriesSetsMap.get(inputId);
+	}
+
+	/**
 	 * The header is cast to FewsTimeSeriesHeader; any other header type throws ClassCastException
 	 * before the field is set.
 	 */
@@ -167,8 +207,21 @@
 									+ "with annotation @INPUT is expected");
 		} else {
 			Field field = fieldList.get(0);
+			checkHoldsSingleTimeSeries(field, function);
 			field.setAccessible(true);
 			return field;
+		}
+	}
+
+	/**
+	 * The lookup by annotation also accepts fields of type TimeSeriesArray[], but this runner
+	 * injects one series at a time and can not fill such a field. It is refused here, so the
+	 * mistake also shows when there are no series to validate.
+	 */
+	private static void checkHoldsSingleTimeSeries(Field field, SingleTimeSeriesValidator function) throws Exception {
+		if (field.getType().isArray()) {
+			throw new Exception("Please check the type of field " + field.getName() + " in class " + function.getClass()
+									+ ", a single time series is expected instead of an array");
 		}
 	}
 
@@ -182,6 +235,7 @@
 									+ "with annotation @OUTPUT is expected");
 		} else {
 			Field field = fieldList.get(0);
+			checkHoldsSingleTimeSeries(field, function);
 			field.setAccessible(true);
 			return field;
 		}
